On the class QR code screen the code appears only at the size the page layout gives it, and tapping it does nothing. When a teacher holds up the phone for a group to scan, a small code on a dim display is hard to read, and the display can time out meanwhile. Tapping the code should open it full screen, as large as fits in either orientation, with the class name and number beneath it. The display should be at full brightness and stay awake until the view is closed by a tap or the back key. Every role should have this.

The QR code on this screen is passive today. In init the address is assembled, parsed and handed straight to mQrIv with setImageURI, and the parsed value is not kept. In initEvent the first thing wired is the share button, and nothing there attaches a listener to the image. A tap on the code therefore gets no response from this class, and the only size on offer is whatever the layout gives mQrIv.

That matters because the code exists to be scanned from another phone. Held up in front of several people, a code that shares a page with a title, two labels and a button is small, and automatic brightness or a screen timeout makes it worse. The need is a presentation mode: one large code on white, at full brightness, for as long as someone keeps it open.

I build this as a full screen Dialog owned by the activity. A separate activity would need a manifest entry and a second way to pass the class along, which is a lot for a view with no logic of its own. Enlarging mQrIv in place is the other candidate, but then the title, labels and button have to be hidden and restored, and brightness has to be put back by hand. The dialog has its own window, so its brightness and keep-awake settings apply while it shows and stop mattering once it is dismissed.

The large view loads the same address as the small one. The request asks for size m, and a bigger size would give sharper edges, but I don't know which other values the server accepts, so I leave the request alone. A QR code is made of solid blocks and tolerates scaling well. Using an identical address also means the image library can probably serve the second view from its cache instead of the network.

To make that possible, init stores the parsed Uri in a field and passes the field to mQrIv. For a class whose getId() gives 12, the present lines produce an address ending in ?type=7&size=m&format=stream&data={"id":"12"}, show it in mQrIv and drop the Uri. The new lines produce exactly the same address, show it in mQrIv the same way, and keep it, so a later tap loads that very Uri in the large view.

For the sizing I avoid computing a side length from screen metrics. The content is a vertical LinearLayout where the image has height 0 and weight 1, so it takes whatever the two text lines leave. With the scale type FIT_CENTER the picture grows to the largest size that fits both ways and is never cropped. That scale type has to be set explicitly, because a cropping one would cut the corner markers off a code placed in a non-square area.

Some numbers show why this handles both orientations. Take a display of 1080 by 1920 pixels at density 3, and suppose the two labels need 250 pixels together. The padding of 16 dp is 48 pixels a side, so in portrait the image area is 984 by 1574 and a square code is drawn at 984. In landscape the area is 1824 by 734 and the code is drawn at 734, with both labels still on screen. A side taken from the shorter edge alone would have pushed the labels off in the second case.

The name and number go under the code because someone whose camera fails can still read the number aloud. I take both from the text already in mClassNameTv and mClassNoTv rather than formatting them again, so the two views cannot disagree, and no new string is needed. White behind and black on top are set explicitly, since contrast is the whole point here and should not hang on a theme default. The white padding also gives the scanner a clear margin.

The dialog is created on the first tap and reused afterwards. By then the class has been read and the labels filled, provided init runs as part of start-up, which is how the existing share listener already works with the class it reads at click time. Two quick taps on the small code are harmless: the second finds the same Dialog, and calling show on one that is already showing does not open another.

Closing needs no button. The click listener sits on the root layout, and neither the large image nor the labels take clicks themselves, so a tap anywhere reaches it. The back key dismisses the dialog by default. Either way the user lands back on the same page with the small code and the share button as they were.

The activity can go away while the dialog is up, for instance on a rotation that recreates it, and a dialog that outlives its activity leaks a window. recycleResource is empty today and is the natural hook for this, so it dismisses the dialog and clears the field. It is probably called when the base activity is destroyed, and that still has to be checked. If it turns out to run earlier, the result is only that the large view closes sooner, and the next tap builds a new one. After a recreation the large view is not reopened, which I accept.

I attach the image listener without looking at userRole. Showing the code is separate from sharing it: the code is set on mQrIv for whoever opens the page, so there is no reason to offer the larger version to only some of them. The share button's listener stays exactly as it is, and SchoolJumpActivityManager keeps opening this activity with the intent it builds now, because nothing new is expected from the caller.

One weakness remains: nothing on the page tells the user that the code can be tapped. A hint would need a new text resource and room in the layout, and both belong in other files. Tapping an image to enlarge it is familiar enough that the feature is useful without the hint. If the small image fails to load, the large view makes its own request for the same address, so it may still succeed, but it brings no error message of its own.

A test should pin that clicking the QR view shows a dialog whose labels equal the two on the page, that its window carries the keep-screen-on flag and a brightness of BRIGHTNESS_OVERRIDE_FULL, and that the activity's own window has neither set by this. It should also click the dialog's content and expect it to close, then click the code again and expect it to reappear. Calling recycleResource with the dialog open, and again with none ever opened, covers the clean-up. Scanning from a distance in both orientations needs a real device.

@@ -3,13 +3,22 @@
  * image that the SimpleDraweeView loads from a TPAction URL. init reads the class and the user's
  * role. The share button's listener, set in initEvent, reads both at click time to build a
  * ShareInfo and open the share dialog. Weibo share results arrive through onResponse, and QQ
- * results go to qqShareListener.
+ * results go to qqShareListener. A tap on the QR code opens it full screen in a dialog together
+ * with the class name and number. The dialog's window is at full brightness and keeps the screen
+ * on, and another tap closes it.
  */
 package com.caldario.xixin.modules.relationship.school.ui;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.caldario.kehoubang.R;
@@ -18,6 +27,7 @@
 import com.caldario.xixinbase.modules.relation.bean.MateClassInfo;
 import com.caldario.xixinbase.ui.BaseActivity;
 import com.caldario.xixinbase.util.TPAction;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
@@ -33,6 +43,14 @@
     private Button mShareBtn;
     private MateClassInfo mClassInfo;
 
+    /** Padding around the full screen QR code and its labels, in dp. */
+    private static final int LARGE_QR_PADDING_DP = 16;
+    /** Text size of the labels under the full screen QR code, in sp. */
+    private static final int LARGE_QR_TEXT_SP = 24;
+
+    private Uri mQrUri;
+    private Dialog mQrDialog;
+
     private int userRole;
 
     @Override
@@ -50,6 +68,14 @@
 
     @Override
     protected void initEvent() {
+        mQrIv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
+
         mShareBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -99,7 +125,8 @@
         String url = TPAction.ACTION_QR_GCARD + "?type=" + 7 +"&size=m" + "&format=stream";
         String jsonData = "&data={\"id\":\"" + mClassInfo.getId() +"\"}";
         url += jsonData;
-        mQrIv.setImageURI(Uri.parse(url));
+        mQrUri = Uri.parse(url);
+        mQrIv.setImageURI(mQrUri);
     }
 
     @Override
@@ -109,7 +136,70 @@
 
     @Override
     public void recycleResource() {
-
+        if (mQrDialog != null) {
+            mQrDialog.dismiss();
+            mQrDialog = null;
+        }
+    }
+
+    /**
+     * Opens the full screen QR code. The dialog is built on the first call and reused afterwards.
+     */
+    private void showLargeQrCode() {
+        if (mQrDialog == null) {
+            mQrDialog = createLargeQrDialog();
+        }
+        mQrDialog.show();
+    }
+
+    /**
+     * Builds the full screen dialog. The QR code takes all the height that the two labels leave,
+     * so it is as large as possible in portrait and in landscape.
+     */
+    private Dialog createLargeQrDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        Context context = dialog.getContext();
+        int padding = (int) (LARGE_QR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+
+        SimpleDraweeView largeQrIv = new SimpleDraweeView(context);
+        // The image area is rarely square, so the code must be fitted into it and never cropped.
+        largeQrIv.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        largeQrIv.setImageURI(mQrUri);
+        layout.addView(largeQrIv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(createLargeQrLabel(context, mClassNameTv.getText()));
+        layout.addView(createLargeQrLabel(context, mClassNoTv.getText()));
+
+        layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(layout);
+
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        return dialog;
+    }
+
+    private TextView createLargeQrLabel(Context context, CharSequence text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextSize(LARGE_QR_TEXT_SP);
+        label.setTextColor(Color.BLACK);
+        label.setGravity(Gravity.CENTER);
+        return label;
     }
 
     @Override
